Drifting snow and touch flakes are drawn as the same round, tinted disc, but each draw method in SnowGlobeRenderer works out the tint, the aspect-ratio correction and the corner coordinates for itself. The explanation of that correction sits in only one of them. Below that, putQuad takes eight coordinates, although both callers pass an axis-aligned rectangle and spell out the same corner order by hand. Please have the shared disc geometry and the vertex order each defined in one place, so that a later tweak cannot leave the two kinds of flake different. What appears on screen must not change.

Both drawSnowParticle and drawTouchSnow end in the same sequence. They call tintFor with settings.snowColor and elapsed plus the flake's twinkle, compute aspect as width over height, divide the vertical half-size by it to get halfX, and pass drawCircle a rectangle together with a freshly built colour array. Only the radius and the alpha really differ between the two. The rest is one recipe written twice.

The cost is that the two copies can drift apart. If someone adjusts the aspect correction or the tint phase in one method, drifting snow and touch flakes stop matching, and nothing in the code flags it. The comment explaining why x is divided by the aspect ratio stands only in drawSnowParticle, so a reader of drawTouchSnow meets the same division with no explanation.

There is a second repetition one level lower. putQuad accepts four independent points, but drawTexture and drawCircle both call it with x0, y0, x1, y0, x0, y1, x1, y1. Neither uses the freedom to pass an arbitrary quadrilateral. Each caller has to know the triangle strip order, and the note about that order sits in drawTexture, while the texture coordinates that depend on it are in putQuad.

I want the shared disc work in a single private method that takes a centre, a radius, a tint phase and an alpha. It replaces drawCircle, because nothing but the two flake paths needs a disc here, and once they hand over a centre there is no reason to keep a rectangle-based version between them and the GL calls. I call it drawFlake, since it also applies the configured snow colour and is therefore no longer a general circle primitive. The phase parameter is named tintPhase because drawSnowParticle already has a local called twinkle, which is a size factor and not the particle.twinkle phase.

A smaller step would be a helper that returns only halfX. That would remove one division from each caller but leave both with the tint lookup, the four corner expressions and the colour array, which is most of the repetition. Going the other way, I could fold the textured draw and the flake draw into one method with a program parameter. They set different uniforms, and the textured one also binds a texture, so that would need branching or a callback for very little gain. I leave drawTexture as a separate method and share only the corner layout.

For putQuad I reduce the parameters to the two opposite corners and let it write the rows itself: bottom-left, bottom-right, top-left, top-right. The note about strip order and the v flip moves there with it, next to the numbers it describes. For the full-screen background, x0 and y0 are -1 and x1 and y1 are 1. Today drawTexture expands that to the points (-1, -1), (1, -1), (-1, 1) and (1, 1), and putQuad pairs them with (0, 1), (1, 1), (0, 0) and (1, 0). With the shorter signature the same sixteen floats are written in the same order, so bindQuad needs no change.

For a drifting particle, take a 1080x1920 surface, a centre at 0, 0 and a computed radius of 0.01. The present code gets an aspect of 0.5625 and a halfX of about 0.0178, so the rectangle runs from about -0.0178, -0.01 to 0.0178, 0.01. drawFlake performs the same division on the same operands and passes putQuad the same corners. I keep aspect as its own local so that the order of the floating-point operations stays as it is, and the results are identical rather than merely close.

For a touch flake, take flake.size 0.02 halfway through its life, so fade is 0.5. The size comes to 0.02 times 1.30, which is 0.026, and the alpha is 0.25 times 0.86, which is 0.215. Both expressions stay in drawTouchSnow, because the shrink and the fade belong to that kind of flake. On a square surface halfX equals 0.026 before and after. The one difference is that the temporary array carrying colour and alpha disappears, since the uniform call can take the three tint channels and the alpha directly. The tint array is only read, so it makes no difference if tintFor hands out a shared one.

No caller outside the class should notice anything. The preview view only reaches onTouch and clearTouchTrail, and the existing tests drive the lifecycle methods and read the snow and touchSnow fields by name. None of those signatures or fields are touched, and the methods whose parameters change are all private.

A test worth having would pin the sixteen floats left in quadBuffer after drawing one flake with a known position and radius on a non-square surface, because a swapped corner or an inverted aspect shows up there immediately. A second check could draw a drifting particle and a touch flake with equal centre and final radius and expect equal corners. Whether the GL calls are stubbed in a way that allows this still has to be checked.

@@ -273,22 +273,11 @@
     }
 
     private fun drawSnowParticle(particle: SnowParticle) {
-        val color = tintFor(settings.snowColor, elapsed + particle.twinkle)
-        // Dividing the x half-size by the aspect ratio keeps the disc round: on a 1080x1920
-        // screen, aspect 0.5625 turns a radius of 0.01 into halfX 0.0178.
-        val aspect = width / height.toFloat()
         // Twinkle scales size between 0.56 and 1.0, each particle at its own speed and phase.
         val twinkle = 0.78f + 0.22f * sin(elapsed * particle.twinkleSpeed + particle.twinkle)
         val radius = particle.size * (0.78f + particle.depth * 0.72f) * twinkle
         val alpha = particle.alpha * (0.45f + particle.depth * 0.50f)
-        val halfX = radius / aspect
-        drawCircle(
-            particle.x - halfX,
-            particle.y - radius,
-            particle.x + halfX,
-            particle.y + radius,
-            floatArrayOf(color[0], color[1], color[2], alpha)
-        )
+        drawFlake(particle.x, particle.y, radius, particle.twinkle, alpha)
     }
 
     private fun drawTouchSnow() {
@@ -297,25 +286,14 @@
             // alpha falls as fade squared, from 0.86 to 0.
             val lifeT = (flake.age / flake.life).coerceIn(0f, 1f)
             val fade = 1f - lifeT
-            val color = tintFor(settings.snowColor, elapsed + flake.twinkle)
-            val aspect = width / height.toFloat()
             val size = flake.size * (0.75f + fade * 1.10f)
-            val halfX = size / aspect
-            drawCircle(
-                flake.x - halfX,
-                flake.y - size,
-                flake.x + halfX,
-                flake.y + size,
-                floatArrayOf(color[0], color[1], color[2], fade * fade * 0.86f)
-            )
+            drawFlake(flake.x, flake.y, size, flake.twinkle, fade * fade * 0.86f)
         }
     }
 
     private fun drawTexture(texture: Int, x0: Float, y0: Float, x1: Float, y1: Float, tint: FloatArray) {
         GLES20.glUseProgram(texturedProgram)
-        // Vertex order is bottom-left, bottom-right, top-left, top-right, as GL_TRIANGLE_STRIP
-        // needs; v = 1 at the bottom flips the texture to image orientation.
-        putQuad(x0, y0, x1, y0, x0, y1, x1, y1)
+        putQuad(x0, y0, x1, y1)
         bindQuad(texturedProgram)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
@@ -325,22 +303,36 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
-    private fun drawCircle(x0: Float, y0: Float, x1: Float, y1: Float, color: FloatArray) {
+    /**
+     * Draws one round flake centered on x, y in the configured snow color; radius is the vertical
+     * half-size, and tintPhase offsets the color cycle per flake.
+     */
+    private fun drawFlake(x: Float, y: Float, radius: Float, tintPhase: Float, alpha: Float) {
+        val color = tintFor(settings.snowColor, elapsed + tintPhase)
+        // Dividing the x half-size by the aspect ratio keeps the disc round: on a 1080x1920
+        // screen, aspect 0.5625 turns a radius of 0.01 into halfX 0.0178.
+        val aspect = width / height.toFloat()
+        val halfX = radius / aspect
         GLES20.glUseProgram(circleProgram)
-        putQuad(x0, y0, x1, y0, x0, y1, x1, y1)
+        putQuad(x - halfX, y - radius, x + halfX, y + radius)
         bindQuad(circleProgram)
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(circleProgram, "uColor"), color[0], color[1], color[2], color[3])
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(circleProgram, "uColor"), color[0], color[1], color[2], alpha)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
-    private fun putQuad(x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+    /**
+     * Writes the rectangle from x0, y0 (bottom-left) to x1, y1 (top-right). Vertex order is
+     * bottom-left, bottom-right, top-left, top-right, as GL_TRIANGLE_STRIP needs; v = 1 at the
+     * bottom flips the texture to image orientation.
+     */
+    private fun putQuad(x0: Float, y0: Float, x1: Float, y1: Float) {
         quadBuffer.clear()
         quadBuffer.put(
             floatArrayOf(
                 x0, y0, 0f, 1f,
-                x1, y1, 1f, 1f,
-                x2, y2, 0f, 0f,
-                x3, y3, 1f, 0f
+                x1, y0, 1f, 1f,
+                x0, y1, 0f, 0f,
+                x1, y1, 1f, 0f
             )
         )
         // Rewinds the buffer so bindQuad reads from the first vertex.
